The street and lot-connector code in CityRoadPlanner repeats the same pieces by hand. The direction and length of a segment are worked out separately by the street layer and by the built-plot crossing check. The four lists filled for every ground road cell are copied between streets and connectors. The chunk-loaded test on a column is written out at five sites. If one copy is changed and the others are not, connectors and streets drift apart, or a street and its crossing check walk different columns. Streets, connectors and crossing checks must keep exactly today's results, including block order.

The planner lays three kinds of road work, and each one repeats pieces of the others. `layStreet` starts by taking the sign of the x and z differences between `seg.a` and `seg.b` and the larger of their absolute values as the length. `crossesBuilding` then repeats the same three lines to walk the same columns. If one copy is changed, say to let a segment be walked from `b`, the street would be laid along one set of columns while the crossing check tests another. Nothing would flag it.

The second copy is the road cell on dry ground. In the non-bridge branch of `layStreet`, each cell of the carriageway goes into `fillBlocks`, its block above into `treeClearBlocks`, and the cell into `clearBlocks` and `roadBlocks`. `layConnector` does the same four additions for each connector column. A connector is meant to meet the street as the same kind of surface. If a fifth list were added to street cells, connectors would quietly miss it.

The third copy is the chunk-loaded test, `level.m_7232_(x >> 4, z >> 4)`. It guards the start column of a street, every street column, the road connect column of a connector, every connector column, and every column in `connectorIntact`. It is short, but each site rebuilds the chunk coordinates by hand from the column's x and z. That is the point where a wrong coordinate (x twice, z for x) slips in unnoticed.

I plan three small private helpers. `segmentStep` returns the step and length of a segment as an int array `{sx, sz, len}`. An array fits how `connectorPath` already returns its `{ux, uz, steps}`, so it reads like the rest of the file and needs no new type. `addRoadCell` takes the `RoadPlan` and a position and does the four additions in today's order. `columnLoaded` takes the level and a column x/z and hides the shift. Every site that repeats one of these pieces calls the helper.

I considered also folding the span parapet and the dry-ground side clearance into one loop over the two sides, since both build `new BlockPos(x + px * side * (HALF_WIDTH + 1), ...)`. I am leaving that out. The parapet loop runs side -1 first, while the side clearance adds the +px side first. A shared loop would change the order in which `sideClearBlocks` is filled, and the task is to keep block order. I also leave the connector column formula alone, `plot.roadConnect.m_123341_() + path[0] * i`. It appears in two loops, but one needs a `BlockPos` at road height and the other needs raw x and z for a ground lookup. A shared helper there would add more indirection than it saves.

Example: a cross arm from a centre at (0, 64, 0) toward (0, 64, -62). Today `sx = signum(0) = 0`, `sz = signum(-62) = -1`, and `len = max(0, 62) = 62`. With the helper, dx is 0 and dz is -62, so `segmentStep` returns `{0, -1, 62}`. That is the same values, and `res.length` is still 62. For a column at x = 17, z = -5, the chunk test asks for chunk (1, -1) today because -5 >> 4 is -1. `columnLoaded` does the same shift on the same values and asks for the same chunk. For a connector cell at (10, 70, 3), the four lists get (10,70,3), (10,71,3), (10,70,3), (10,70,3) in that order, both today and afterwards.

The early exits have to stay where they are. In `layStreet`, an unloaded start column still returns `startY` before any work. An unloaded column inside the loop still breaks, so `reach` stays at the last laid column. In `layConnector`, an unloaded connect column or connector column still returns false. The plan is simply not enqueued, as now. The loaded test still comes before the `BlockPos` is built, so nothing about partial filling changes. In `crossesBuilding`, the null guards stay in front of the helper call, so `segmentStep` never sees a segment with a null end. `layStreet` is in the same position because its own guard returns first.

No public name changes. `layStreet`, `layConnector`, `connectorIntact`, `crossesBuilding`, `LayResult`, `centerRoadY` and `standaloneCrossTips` keep their signatures. All three helpers are private. The manager, the founding cross, the auto builder, the builder manager, the connector audit and the test that builds a `LayResult` all keep compiling and get the same results. No config value is read differently, and nothing stored in a `CityPlan` or `RoadSegment` changes shape. `laidY`, `placePending` and the bridge-deck records are written exactly as before.

The new helpers need no imports. `RoadPlan`, `RoadSegment`, `BlockPos` and `ServerLevel` are already imported or in the package. I put the helpers at the end of the class, after `connectorPath`, with the other private helpers, and give each a short Italian javadoc in the file's style. The javadoc for `addRoadCell` should describe it only as the shared posing of a ground carriageway cell for streets and connectors. It should not claim more about what each list means than the code shows.

A test should pin the behaviour that the helpers now carry. Through the public entry points, `crossesBuilding` on a reversed segment (a and b swapped) should walk the same columns as the forward one. A street laid over a few loaded columns should give the same `LayResult.length` and `reachFromA` as before. The cells of a laid connector should appear in all four lists in the same order as today's street cells. For example, the first entry of `treeClearBlocks` should be one block above the first entry of `roadBlocks`.

One more point: the bridge and viaduct branches in `layStreet` stay outside `addRoadCell`. They use `plankBlocks`, `bridgeClearBlocks` and `strayDeckClearBlocks`, not the ground lists. Pushing them through the same helper would blur the difference between a deck and a street surface. The helper covers only the branch that is a true copy of the connector code.

All told, the street geometry now lives in one place, ground road cells are posed one way, and the chunk test is written once. The remaining lines of each method are left with the part that is really specific to them.

@@ -79,14 +79,13 @@
      */
     public static int layStreet(ServerLevel level, CityPlan plan, RoadSegment seg, int startY, LayResult res) {
         if (level == null || seg == null || seg.a == null || seg.b == null) return startY;
-        int sx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_());
-        int sz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_());
-        int len = Math.max(Math.abs(seg.b.m_123341_() - seg.a.m_123341_()), Math.abs(seg.b.m_123343_() - seg.a.m_123343_()));
+        int[] step = segmentStep(seg);
+        int sx = step[0], sz = step[1], len = step[2];
         res.length = len;
         int ax = seg.a.m_123341_(), az = seg.a.m_123343_();
         int y = startY;
         if (y == Integer.MIN_VALUE) {
-            if (!level.m_7232_(ax >> 4, az >> 4)) return startY;
+            if (!columnLoaded(level, ax, az)) return startY;
             y = RoadGround.surfaceYNoTrees(level, ax, az);
         }
         int cut = VRConfig.COMMON.ROAD_MAX_CUT_DEPTH.get();
@@ -105,7 +104,7 @@
         int reach = -1;
         for (int i = 0; i <= len; i++) {
             int x = ax + sx * i, z = az + sz * i;
-            if (!level.m_7232_(x >> 4, z >> 4)) break;
+            if (!columnLoaded(level, x, z)) break;
             int ground = RoadGround.surfaceYNoTrees(level, x, z);
             int water = RoadGround.waterSurfaceY(level, x, z);
             boolean bridge = water != Integer.MIN_VALUE && water >= ground;
@@ -131,10 +130,7 @@
                     // piloni di staccionata fino a terra ogni 8 blocchi
                     if (span && k != 0 && i % 8 == 0) rp.fenceDownBlocks.add(pos);
                 } else {
-                    rp.fillBlocks.add(pos);
-                    rp.treeClearBlocks.add(pos.m_7494_());
-                    rp.clearBlocks.add(pos);
-                    rp.roadBlocks.add(pos);
+                    addRoadCell(rp, pos);
                 }
             }
             if (span) {
@@ -175,7 +171,7 @@
         int y = plan != null ? plan.declaredRoadY(plot) : Integer.MIN_VALUE;
         if (y == Integer.MIN_VALUE) {
             int rx = plot.roadConnect.m_123341_(), rz = plot.roadConnect.m_123343_();
-            if (!level.m_7232_(rx >> 4, rz >> 4)) return false;
+            if (!columnLoaded(level, rx, rz)) return false;
             y = RoadGround.surfaceYNoTrees(level, rx, rz);
         }
         RoadPlan rp = new RoadPlan(level, plan == null ? null : plan.center);
@@ -183,12 +179,8 @@
         int cells = path[2] + VRConfig.COMMON.ROAD_CONNECTOR_EXTRA_REACH.get();
         for (int i = 1; i <= cells; i++) {
             int x = plot.roadConnect.m_123341_() + path[0] * i, z = plot.roadConnect.m_123343_() + path[1] * i;
-            if (!level.m_7232_(x >> 4, z >> 4)) return false;
-            BlockPos pos = new BlockPos(x, y, z);
-            rp.fillBlocks.add(pos);
-            rp.treeClearBlocks.add(pos.m_7494_());
-            rp.clearBlocks.add(pos);
-            rp.roadBlocks.add(pos);
+            if (!columnLoaded(level, x, z)) return false;
+            addRoadCell(rp, new BlockPos(x, y, z));
         }
         RoadScheduler.enqueue(rp);
         return true;
@@ -201,7 +193,7 @@
         if (path == null) return true;
         for (int i = 1; i <= path[2]; i++) {
             int x = plot.roadConnect.m_123341_() + path[0] * i, z = plot.roadConnect.m_123343_() + path[1] * i;
-            if (!level.m_7232_(x >> 4, z >> 4)) return false;
+            if (!columnLoaded(level, x, z)) return false;
             int g = RoadGround.surfaceYNoTrees(level, x, z);
             Block b = level.m_8055_(new BlockPos(x, g, z)).m_60734_();
             if (b != Blocks.f_152481_ && b != Blocks.f_50440_ && b != Blocks.f_50493_) return false;
@@ -212,9 +204,8 @@
     /** La strada attraversa un lotto gia' costruito? */
     public static boolean crossesBuilding(RoadSegment seg) {
         if (seg == null || seg.a == null || seg.b == null) return false;
-        int sx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_());
-        int sz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_());
-        int len = Math.max(Math.abs(seg.b.m_123341_() - seg.a.m_123341_()), Math.abs(seg.b.m_123343_() - seg.a.m_123343_()));
+        int[] step = segmentStep(seg);
+        int sx = step[0], sz = step[1], len = step[2];
         for (int i = 0; i <= len; i++) {
             if (CityPlanManager.insideBuiltPlot(seg.a.m_123341_() + sx * i, seg.a.m_123343_() + sz * i)) return true;
         }
@@ -243,4 +234,24 @@
         int steps = Math.abs(ux != 0 ? dx : dz) - edge - 1;
         return steps <= 0 ? null : new int[]{ux, uz, steps};
     }
+
+    /** Passo (sx, sz) e lunghezza in colonne del segmento da {@code a} a {@code b}. */
+    private static int[] segmentStep(RoadSegment seg) {
+        int dx = seg.b.m_123341_() - seg.a.m_123341_();
+        int dz = seg.b.m_123343_() - seg.a.m_123343_();
+        return new int[]{Integer.signum(dx), Integer.signum(dz), Math.max(Math.abs(dx), Math.abs(dz))};
+    }
+
+    /** Il chunk della colonna (x, z) e' caricato? */
+    private static boolean columnLoaded(ServerLevel level, int x, int z) {
+        return level.m_7232_(x >> 4, z >> 4);
+    }
+
+    /** Cella di carreggiata su terra: la stessa posa per strade e raccordi. */
+    private static void addRoadCell(RoadPlan rp, BlockPos pos) {
+        rp.fillBlocks.add(pos);
+        rp.treeClearBlocks.add(pos.m_7494_());
+        rp.clearBlocks.add(pos);
+        rp.roadBlocks.add(pos);
+    }
 }
